The sections screen opens with CLEAR_TOP and SINGLE_TOP. If it already exists and another course is opened, Android hands the new course to the existing screen, which ignores it. The header and the section list go on showing the previous course.

Separately, when the activity is recreated (for example after a rotation), the section list is added again on top of the list the system restores. The container then holds two lists.

The screen should always show exactly one section list, and that list and the header should belong to the course most recently opened. This should hold after a relaunch and after a recreation.

Today onCreate reads the course item from the intent extra "l" and checks it with SubNoteCrsListItem.isValid. If the item is valid, it sets the layout and the toolbar. It then opens a fragment transaction, adds a SubNoteSecListFragment built from the item into fragment_container under the tag "SubNoteSecListFragment", and commits. Last, initViews and bindViews fill the header with CrsName and WriteTime. Everything is tied to the single moment onCreate runs, and the class overrides nothing else that could change what is shown.

The first problem comes from show. It starts the activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance of this screen in the task is brought forward and receives the new intent through onNewIntent instead of being created again. The class does not override onNewIntent, so the new item is dropped. Take course A already on screen, and show called with course B. Today the user lands on a screen whose title reads A's CrsName and whose list holds A's sections. I want B in both places.

The second problem is in the same block. The add runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated, the fragment manager restores the existing SubNoteSecListFragment into fragment_container by itself. onCreate then adds a fresh one under the same tag. After one rotation the container holds two stacked lists, and each further recreation adds another. With savedInstanceState non-null the add should simply not happen.

I move the transaction into a private helper, showSectionList, that both paths use. The helper uses replace rather than add. Into an empty container, as on the first onCreate, replace behaves like add. On a relaunch it drops the previous course's list and puts the new one in its place, under the same tag. That keeps a single code path and one place for the comment explaining that the list and the header describe one course.

The alternative I considered was to keep add in onCreate and, in onNewIntent, look up the old fragment by tag, remove it, then add the new one. That is what replace already does in one call, so I don't see a gain. I also keep commit rather than commitAllowingStateLoss. FragmentActivity's onNewIntent probably marks the state as not saved before the subclass body runs, which is why my override calls super.onNewIntent first, and only then commits.

onNewIntent first calls setIntent, so getIntent reflects the latest launch. It reads "l" from the new intent and runs the same isValid check as onCreate. An invalid item closes the screen, matching the rule onCreate follows. Keeping the old course on screen instead would show something the caller did not ask for. A valid item replaces subNoteCrsListItem, then showSectionList and bindViews run. The views already exist by then: onNewIntent reaches only an instance that got past validation in onCreate, because a failing one finished before any layout was set.

Recreation after a course switch needs care too. I don't want the header to depend on whether a recreated activity is handed its first intent or the one passed to onNewIntent. If it got the first intent, the header would show A while the restored fragment, probably built from B through its arguments, shows B. So onSaveInstanceState stores the current item under "l". The item is already Parcelable, since it travels as a parcelable extra. On a recreation, onCreate reads the item from the saved bundle and uses the intent only on a first start. Validation then runs on whichever source was used, exactly as before.

For the example: with A on screen, show with B first replaces the list and then sets the header to B. A rotation after that restores one list, B's, and reads B from the bundle for the header. Today the same sequence gives A's header, A's list, and after the rotation a second A list on top of the first. A first start with a valid item behaves as it does today: one add-equivalent transaction, then initViews and bindViews. Because the fragment commit is asynchronous anyway, it does not matter that initViews and bindViews come after it.

show itself keeps its behaviour, flags and return value. Only its comment changes, to say that onNewIntent also reads the "l" key. The header comment of the class gains a sentence on the relaunch and recreation behaviour, and the removed "Intent intent" local leaves Intent still imported for show and onNewIntent. The FragmentManager and Fragment imports stay in use inside the helper.

A test should open the screen with course A, call show with course B from the course list while it is on top, and check two things: the title shows B's CrsName, and the container holds exactly one fragment tagged "SubNoteSecListFragment". A second case should recreate the controller and check the same one-fragment count and B's header. A third should relaunch with an invalid item and expect the activity to be finishing.

@@ -3,7 +3,9 @@
  * a SubNoteSecListFragment built from the same course item. The item arrives under the extra "l";
  * if it fails SubNoteCrsListItem.isValid, the activity closes before any layout is set. The static
  * show method runs the same network, login and paid-user check as the course list before launching
- * with CLEAR_TOP and SINGLE_TOP.
+ * with CLEAR_TOP and SINGLE_TOP. Because of those flags an existing screen can be handed another
+ * course through onNewIntent, which swaps both the list and the header to that course. The shown
+ * course is kept across recreation, and the list the fragment manager restores is not added twice.
  */
 package com.galleza.ui;
 
@@ -38,9 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowUtils.setRequestedOrientationSettings(this);
-        Intent intent = getIntent();
-        // The key "l" must match the one that show writes.
-        subNoteCrsListItem = intent.getParcelableExtra("l");
+        if (savedInstanceState != null) {
+            // After a recreation the saved course wins over the intent, because onNewIntent may
+            // have switched to another course after the activity was first started.
+            subNoteCrsListItem = savedInstanceState.getParcelable("l");
+        } else {
+            // The key "l" must match the one that show writes.
+            subNoteCrsListItem = getIntent().getParcelableExtra("l");
+        }
         // Validation runs before setContentView, so an invalid item closes the activity without
         // touching any view.
         if (!SubNoteCrsListItem.isValid(subNoteCrsListItem)) {
@@ -49,14 +56,11 @@
             super.setContentView(R.layout.sub_note_sec_activity);
             MlToolBar.init(this, getString(R.string.title_sub_note), true);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment gets the same course item, so the list and the header describe one
-            // course.
-            Fragment frag = SubNoteSecListFragment.i(subNoteCrsListItem);
-            // Added under a fixed tag into fragment_container from the layout set just above.
-            transaction.add(R.id.fragment_container, frag, "SubNoteSecListFragment");
-            transaction.commit();
+            // On a recreation the fragment manager restores the list by itself; adding one more
+            // would stack a second list in fragment_container.
+            if (savedInstanceState == null) {
+                showSectionList();
+            }
 
             // initViews must run first, because bindViews writes to the fields it looks up.
             initViews();
@@ -72,6 +76,31 @@
         WindowUtils.setRequestedOrientationSettings(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // show launches with SINGLE_TOP, so opening another course while this screen exists
+        // arrives here instead of in onCreate.
+        setIntent(intent);
+        SubNoteCrsListItem item = intent.getParcelableExtra("l");
+        if (!SubNoteCrsListItem.isValid(item)) {
+            // Same rule as onCreate: a course that fails validation closes the screen.
+            finish();
+            return;
+        }
+        subNoteCrsListItem = item;
+        showSectionList();
+        bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the header matches the list the fragment manager restores.
+        outState.putParcelable("l", subNoteCrsListItem);
+    }
+
     private void bindViews() {
         title.setText(subNoteCrsListItem.CrsName);
         writeTime.setText(subNoteCrsListItem.WriteTime);
@@ -84,6 +113,18 @@
         ViewDimension.setTextStyle(writeTimeTitle, 38.f, true);
         writeTime = findViewById(R.id.write_time);
         ViewDimension.setTextStyle(writeTime, 38.f);
+    }
+
+    private void showSectionList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment gets the same course item, so the list and the header describe one
+        // course.
+        Fragment frag = SubNoteSecListFragment.i(subNoteCrsListItem);
+        // Replaces under a fixed tag in fragment_container: into the empty container of a first
+        // start this acts as an add, and on a new intent it drops the previous course's list.
+        transaction.replace(R.id.fragment_container, frag, "SubNoteSecListFragment");
+        transaction.commit();
     }
 
     /**
@@ -108,7 +149,8 @@
         if (result) {
             try {
                 Intent intent = new Intent(activity, SubNoteSecActivity.class);
-                // Stored under "l", the key onCreate reads and validates.
+                // Stored under "l", the key onCreate and onNewIntent read and validate. With
+                // SINGLE_TOP an existing screen gets the new course through onNewIntent.
                 intent.putExtra("l", item);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
